On a payment the user owes, only the small action text responds to a tap; touching the rest of the row does nothing. Screens should be able to opt in to making the payer row's whole block tappable with the same result. Without opting in, nothing changes.

In the payer branch the only click handler goes on actionText, and it calls listener.onItemClick(position, false). That one label is the whole touch target, so a tap on any other part of the block reaches no handler set here. The cause is simply that the handler is created inline for a single view, which leaves a screen no way to ask for a larger target.

I want this to be a choice for the screen, not a new default. BillListFragment builds the adapter and then assigns listener and beans as public fields, so another public field, payerRowClickable, fits how the adapter is already configured and leaves the constructor alone. A boolean field starts out false, so that fragment keeps today's behaviour without touching anything. Making the block clickable unconditionally would be shorter, but it would turn taps that are ignored now into payment actions on screens that never asked for that.

Both targets should share one View.OnClickListener, so they cannot drift apart in the position or the flag they report. Take the row at position 2. Tapping the action text gives onItemClick(2, false) today and still does afterwards, whatever the setting. Tapping elsewhere on leftLayout calls nothing today; with the field true it gives onItemClick(2, false), and with it false it still calls nothing.

The action text probably sits inside leftLayout, which is worth confirming in the layout resource. If it does, Android delivers the click to the child that handles it, so one tap still produces one callback and not two. The field is read while a row is being bound, so changing it later does not affect rows already on screen; its comment should say so. The comment above the handler also needs rewording, since it speaks only of the action text. A test should pin down both targets with the field on, and a silent block with it off.

@@ -52,6 +52,13 @@
      * only when a row is clicked.
      */
     public ResultCallback listener;
+
+    /**
+     * When true, a payer row reports a tap anywhere on its left-hand block, not only on the action
+     * text. False, the default, keeps the action text as the only target. It is read while a row
+     * is bound, so set it before the list is laid out.
+     */
+    public boolean payerRowClickable;
 
     public AaListAdapter(Context context){
         this.context = context;
@@ -306,14 +313,18 @@
              }
 
 
-            // Payer rows report clicks on the action text with false, which tells them apart from
-            // collection rows.
-            viewHolder.actionText.setOnClickListener(new View.OnClickListener() {
+            // Payer rows report clicks with false, which tells them apart from collection rows. The
+            // action text always reports; the whole left-hand block does so only on request.
+            View.OnClickListener payerClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onItemClick(position, false);
                 }
-            });
+            };
+            viewHolder.actionText.setOnClickListener(payerClick);
+            if (payerRowClickable){
+                viewHolder.leftLayout.setOnClickListener(payerClick);
+            }
         }
 
         return view;
